Reading the gateway's user JSON relies on every known field having the expected shape. If a whole section such as "userProfile" arrives as null, or a text field or flag arrives as an object, the reader loses its place. It then drops later sections and can run on into the enclosing response. Make an unexpected value cost only itself. A section that is not an object should count as missing, a name, email or username that is null or nested should stay empty rather than become null, and everything after it should still be read. Well-formed input must give the same result as today.

The weakness is in how the parsing loops keep their position. parse takes a field name, moves to the value, switches on the name, and then calls nextToken, assuming the branch has consumed exactly one value. Only the default branch guarantees that, because it calls skipChildren. The branches for known names depend on the gateway sending the shape they expect, and nothing checks that it did.

Sections are the worse case. For "userProfile", parse calls parseProfileData without looking at the current token. That helper starts with nextToken and runs until it sees END_OBJECT or null, which is right only when it begins on the section's own START_OBJECT. If the value is null, there is no inner object to finish, so the first END_OBJECT it meets belongs to the user object itself.

Take {"userProfile":null,"balance":{},"kycStatus":{}} as a whole document. Today the helper steps from the null to the field name "balance", treats it as an unknown profile field, skips it, does the same with "kycStatus", and stops on the closing brace of the user object. Back in parse, nextToken gives null and the loop ends. The result has no balance and no KYC data, although both were sent. In the new code the null is not a START_OBJECT, so no section parser runs, and "balance" and "kycStatus" go to their own parsers as usual.

It gets worse when the user object sits inside a larger response, which is probably how the login parsers use it. With {"user":{"userProfile":null},"token":"x"}, the helper consumes the brace that closes the user object, and parse then carries on through "token" to the end of the outer object. The enclosing parser never gets to see that field. So a single null in the profile can damage data this class has no business touching, and I think that justifies reworking the walk instead of adding one null check.

Scalar fields have a smaller version of the same fault. With "userProfile":{"firstName":{"value":"Ann"},"userId":42}, getValueAsString returns null on the START_OBJECT and the parser does not move. The loop then walks into the nested object, skips "value", and takes the inner END_OBJECT for the end of the profile. The user id stays 0, and parse reads the leftover "userId" as an unknown top-level key before stopping at the profile's closing brace. Under the new lines firstName stays empty, the nested object is stepped over, and userId becomes 42.

All four known top-level keys hold objects, so a single test covers them. parse moves to the value and calls a new parseSection only when the token is START_OBJECT. Anything else, whether null, a number, a string or an array, counts as missing. I prefer this to a check in each case, because a fifth section added later gets the same protection without anyone having to remember it.

The other half is to call skipChildren after the dispatch instead of only in the default branch. It does nothing unless the parser stands on a start token, so it is harmless after a scalar, and harmless after a section parser that has finished on END_OBJECT. It does real work only when a value was left unread: an unknown object, an array, or a container where a scalar belonged. Applying this rule in parse, the profile loop and the restrictions loop gives all three the same invariant, and the default branches that existed only to skip can go.

I considered folding the three loops into one generic walker that takes a callback. That would need an interface and either anonymous classes or lambdas, and it would re-indent every case for a loop a few lines long. I also considered reading the user into a tree first, but that drops the streaming approach and does not fit Balance.parse and KycDataResponse.parse, which both take the live JsonParser. Keeping the loops and moving the skip is the smaller and clearer step.

Text fields need one more decision. Today a null last name stores null, because getValueAsString without an argument returns null for a null or a nested value. The overload with a default lets me pass the field's current value, so such a value leaves the field as it was. I want that field to look the same whether the gateway omits it or sends null, and this does it without repeating the default at every call. Strings come through unchanged, and a number still arrives as its text.

The flags deliberately keep their present reading. getValueAsBoolean(true) still turns an object into true, and a null flag still reads as false, because that is how the library converts it. Whether a null withdrawAllowed ought to mean something else is a product question and has nothing to do with losing position. The only difference for flags is that a nested value is now skipped, so the fields after it are no longer lost.

One side effect needs care. If a caller passes a parser that has not yet reached the opening brace, getCurrentName gives null and the switch in parse throws a NullPointerException. Once dispatch depends on the token, that mistake could slip through and produce an empty user, which would be harder to notice. I therefore require the name to be non-null before going on. The exception type stays the same, and it now carries a message saying where the parser has to be.

Callers can see a difference only for malformed sections. A "kycStatus" that is null now leaves kycDataResponse null, where today the field receives whatever KycDataResponse.parse makes of the tokens that follow. The platform login parser passes on getKycDataResponse whenever it has a user, and it already has to live with null when the key is absent, so this should be safe. The same holds for a null "balance", which now leaves mBalance null. I should still check that neither section is ever legitimately sent as something other than an object, since such a value would now be ignored.

The comments have to follow. The header says the JSON goes through parse and its two private helpers, which stops being true once parseSection sits between them, and the rule about stepping over leftovers belongs there too. The contract on parse still starts on START_OBJECT and stops on the matching END_OBJECT, with the treatment of misshapen sections added so that nobody has to work it out from the loop.

Tests should feed small JSON strings. The first is a null for each section in turn, followed by a good section that must still be filled. The second is a user object nested in an outer one with a field after it, checking that the parser rests on the user's own END_OBJECT when parse returns. Then come a nested firstName before a userId of 42, an array in place of withdrawAllowed followed by another field, and a null email that ends up as an empty string. A fully well-formed user should be pinned as well, along with the failure for a parser that has not been advanced.

@@ -1,8 +1,10 @@
 /*
  * Holds a signed-in user's profile, balance, restrictions and KYC data, filled by streaming the
- * gateway's user JSON through parse and its two private helpers. parse hands the "balance" and
- * "kycStatus" objects to their own parsers, and hands "userProfile" and "userRestrictions" to the
- * helpers, which write straight into the instance's fields. mergeToUserInfo then copies the
+ * gateway's user JSON through parse and its private helpers. parse walks the top-level fields and
+ * gives each object it meets to parseSection, which hands "balance" and "kycStatus" to their own
+ * parsers, and "userProfile" and "userRestrictions" to the helpers that write straight into the
+ * instance's fields. Every loop here steps over whatever is left of a value before it moves on,
+ * so a value of an unexpected shape costs that value alone. mergeToUserInfo then copies the
  * collected values onto a UserInfo, and updateBalance can swap in a newer balance between merges.
  */
 package velnedex.corp.sportsbook.core.bean;
@@ -15,6 +17,7 @@
 import velnedex.corp.sportsbook.core.data.user.Balance;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class GatewayUserInfo {
 
@@ -77,62 +80,76 @@
 
 	/**
 	 * Expects the parser on the object's START_OBJECT and stops on its END_OBJECT or at end of
-	 * input; unknown keys and their nested values are skipped.
+	 * input; unknown keys and their nested values are skipped. A known section that is null, or
+	 * anything else but an object, counts as missing: it keeps its default and the fields after it
+	 * are still read.
 	 */
 	public static GatewayUserInfo parse(JsonParser jp) throws IOException {
 		GatewayUserInfo info = new GatewayUserInfo();
 		JsonToken t = jp.nextToken();
 		while(t != JsonToken.END_OBJECT && t != null) {
-			String name = jp.getCurrentName(); jp.nextToken();
-			switch (name) {
-				case "balance":
-					info.mBalance = Balance.parse(jp);
-					break;
-				case "userProfile":
-					parseProfileData(jp, info);
-					break;
-				case "userRestrictions":
-					parseUserRestrictions(jp, info);
-					break;
-				case "kycStatus":
-					KycDataResponse kycDataResponse = KycDataResponse.parse(jp);
-
-					info.kycDataResponse =kycDataResponse;
-					break;
-				default:
-					jp.skipChildren();
+			String name = Objects.requireNonNull(jp.getCurrentName(), "parser must be on START_OBJECT");
+			if (jp.nextToken() == JsonToken.START_OBJECT) {
+				parseSection(jp, name, info);
 			}
+			// Does nothing unless the value is still unread, as an unknown object or an array is.
+			jp.skipChildren();
 			t = jp.nextToken();
 		}
 		return info;
+	}
+
+	/**
+	 * Expects the parser on the START_OBJECT of the named field's value. A known section is read up
+	 * to its END_OBJECT; an unknown one is left unread for parse to skip.
+	 */
+	private static void parseSection(JsonParser jp, String name, GatewayUserInfo info) throws IOException {
+		switch (name) {
+			case "balance":
+				info.mBalance = Balance.parse(jp);
+				break;
+			case "userProfile":
+				parseProfileData(jp, info);
+				break;
+			case "userRestrictions":
+				parseUserRestrictions(jp, info);
+				break;
+			case "kycStatus":
+				info.kycDataResponse = KycDataResponse.parse(jp);
+				break;
+			default:
+				break;
+		}
 	}
 
 	private static void parseProfileData(JsonParser jp, GatewayUserInfo info) throws IOException {
 		JsonToken t = jp.nextToken();
 		while(t != JsonToken.END_OBJECT && t != null) {
 			String name = jp.getCurrentName(); jp.nextToken();
+			// The text fields pass their current value as the fallback, so a null or nested value
+			// leaves them as they are instead of storing null.
 			switch (name) {
 				case "lastName":
-					info.mLastName = jp.getValueAsString();
+					info.mLastName = jp.getValueAsString(info.mLastName);
 					break;
 				case "firstName":
-					info.mFirstName = jp.getValueAsString();
+					info.mFirstName = jp.getValueAsString(info.mFirstName);
 					break;
 				case "email":
-					info.mEmail = jp.getValueAsString();
+					info.mEmail = jp.getValueAsString(info.mEmail);
 					break;
 				case "username":
-					info.mUsername = jp.getValueAsString();
+					info.mUsername = jp.getValueAsString(info.mUsername);
 					break;
 				case "userId":
 					// A numeric string such as "42" converts to 42, and a value that can't be read
 					// as a number leaves 0.
 					info.mUserId = jp.getValueAsInt();
 					break;
-
-				default:
-					jp.skipChildren();
 			}
+			// Steps over unknown fields, and over an object or array sent where a scalar belongs;
+			// otherwise its END_OBJECT would pass for the end of the profile.
+			jp.skipChildren();
 			t = jp.nextToken();
 		}
 	}
@@ -153,9 +170,9 @@
 				case "withdrawAllowed":
 					info.mUserRestrictions.setWithdrawAllowed(jp.getValueAsBoolean(true));
 					break;
-				default:
-					jp.skipChildren();
 			}
+			// As in parseProfileData: reading a flag does not move past an object or array.
+			jp.skipChildren();
 			t = jp.nextToken();
 		}
 	}
